The calendar detail lookups say nothing when they go wrong. If a client is entered twice in one calendar, the lookup by client and calendar fails without our code recording which client, calendar or entries are at fault. The search by visit day, route and branch can return an empty list without showing whether no calendar matched or the calendars had no details. A lookup that finds nothing leaves no trace either. We want the log to answer these questions. Results and exceptions must stay as they are, with any extra database work only under detailed logging.

The lookups in this entity have three outcomes that are hard to explain afterwards. findByClienteRutaCalendario fetches a list, and when it is not empty it calls getSingleResult, which the comment there says runs the query again and throws NonUniqueResultException if the client appears more than once. The search by visit, route and branch returns whatever getResultList gives. findById returns null when no row matches. None of these places writes anything to a log.

The duplicate case matters most, because it is a data fault that stops the caller's work. At the moment of failure the method already holds everything needed to explain it: the client, the calendar and the full list of matching entries. The exception comes from the persistence provider, and I would not rely on its message to carry those values. So the right place to report is just before getSingleResult, while the list is at hand.

Take client 15 and calendar 300 with entries 41 and 57. Today the list has two elements, the isEmpty check passes, and getSingleResult throws with nothing recorded on our side. With the new lines the size is 2, so a warning reads "Client 15 appears 2 times in calendar 300", followed by the id, visita and prioridad of entries 41 and 57. Then the same getSingleResult call throws exactly as before. Whoever cleans up the data can see which entry already carries a visit and which is probably the spare.

I considered returning the first entry rather than throwing, since the list is right there. That would hide the fault and let a visit land on an arbitrary row, and it changes what callers get. The route visit code uses this lookup when handling visits, so a silent choice there could be worse than a failure. I also leave the second query alone: dropping it would be a separate change, and this one is only about being able to see what happened.

The empty result by visit is a different kind of puzzle. The named query above the class joins ruta_calendario to ruta_calendario_det and filters on the calendar's visita, ruta_id and sucursal_id. An empty list can therefore mean that no calendar row passed the filter, or that some did and have no details. The size of the list cannot separate the two, so logging only the arguments would leave the real question open.

To settle it I count the calendars using the same three conditions, in the same entity manager. Suppose the search is for 5 March at 14:30, route 4 and branch 7. Today an empty list comes back and that is all. With fine logging on, if the count is 0 the message names the visit, route 4 and branch 7 and ends with "no calendar matches". If the count is 1, it ends with "1 matching calendar(s) without details". The visita is printed as it was passed, before the query cuts it to the day, which helps when a wrong day is the cause.

That count costs a query, so it must not run in normal operation. It sits behind isLoggable(Level.FINE) and only runs when the list is empty. The list itself is held in a local variable and returned untouched. The count is a separate statement, so a calendar inserted between the two could make the explanation slightly stale; that is acceptable for a diagnostic. It repeats the filter in a second SQL string, so its comment names the query it has to stay in step with.

Missing rows are not faults in themselves. A client without an entry in a calendar is probably an ordinary situation, since the route code also builds new details for clients, so I keep that message at FINE, and the same goes for findById. With id 999 and no such row, the method still returns null, and at FINE the log gains "No calendar detail with id 999". Both of these messages go through suppliers, so their text is not built when the level is off.

I use java.util.logging because it comes with the platform and needs no new dependency. Its {0} parameters go through MessageFormat, which would typically print id 1234 as 1,234 and make it awkward to search for, so I join the values into the text. The logger is a static field, so it becomes neither a mapped column nor part of the serialized state, and it carries the class name so that its level can be set on its own.

A test should attach a handler to that logger. With two entries for one client it should expect both the NonUniqueResultException and a single warning containing both detail ids. With FINE enabled it should check the two endings of the empty search, one with no calendar and one with a calendar that has no details, and that the returned list is empty in both. It is also worth asserting that a single matching entry produces no record at all, so the ordinary path stays quiet.

@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -74,6 +76,11 @@
         query = "  select B.*   from ruta_calendario A join ruta_calendario_det B                           on B.ruta_calendario_id = A.id  where A.visita = date_trunc('day', ?::timestamp)    and A.ruta_id = ?    and A.sucursal_id = ? ")
 public class RutaCalendarioDet implements Serializable {
 
+    // The lookups report here: a client repeated in a calendar at WARNING, a lookup that finds
+    // nothing at FINE. Values are joined into the text, since a {0} parameter would print the id
+    // 1234 with a grouping separator.
+    private static final Logger LOG = Logger.getLogger(RutaCalendarioDet.class.getName());
+
     // c and rc must be non-null because their ids are read. The method returns null when the
     // client has no entry in that calendar.
     public static RutaCalendarioDet findByClienteRutaCalendario(Cliente c, RutaCalendario rc, EntityManager em) {
@@ -81,6 +88,20 @@
         query.setParameter(1, c.getId());
         query.setParameter(2, rc.getId());
         List<RutaCalendarioDet> list = query.getResultList();
+        if (list.size() > 1) {
+            // getSingleResult is about to throw, so record which entries are at fault while the
+            // list is at hand.
+            StringBuilder entries = new StringBuilder();
+            for (RutaCalendarioDet det : list) {
+                entries.append("; id ").append(det.getId())
+                        .append(", visita ").append(det.getVisita())
+                        .append(", prioridad ").append(det.getPrioridad());
+            }
+            LOG.warning("Client " + c.getId() + " appears " + list.size() + " times in calendar "
+                    + rc.getId() + entries);
+        } else if (list.isEmpty()) {
+            LOG.fine(() -> "Client " + c.getId() + " has no entry in calendar " + rc.getId());
+        }
         if (!list.isEmpty()) {
             // getSingleResult runs the query again, and throws NonUniqueResultException if the
             // client appears more than once in the calendar.
@@ -99,8 +120,30 @@
                     query.setParameter(1, visita);
                     query.setParameter(2, r.getId());
                     query.setParameter(3, s.getId());
-                    return query.getResultList();
+                    List found = query.getResultList();
+                    // Explaining an empty result takes another query, so only do it when asked.
+                    if (found.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        logEmptyVisita(visita, r, s, em);
+                    }
+                    return found;
                 });
+    }
+
+    // Logs whether an empty findAllByVisitaRutaSucursal had no calendar at all or only calendars
+    // without details. The filter must stay the same as the one in trByVisitaRutaSucursal.
+    private static void logEmptyVisita(Date visita, Ruta r, Sucursal s, EntityManager em) {
+        Query query = em.createNativeQuery("select count(*) from ruta_calendario A"
+                + " where A.visita = date_trunc('day', ?::timestamp)"
+                + " and A.ruta_id = ? and A.sucursal_id = ? ");
+        query.setParameter(1, visita);
+        query.setParameter(2, r.getId());
+        query.setParameter(3, s.getId());
+        long calendars = ((Number) query.getSingleResult()).longValue();
+        LOG.fine("No calendar details for visita " + visita + ", route " + r.getId()
+                + ", branch " + s.getId() + ": "
+                + (calendars == 0
+                        ? "no calendar matches"
+                        : calendars + " matching calendar(s) without details"));
     }
 
     private static final long serialVersionUID = 1L;
@@ -117,6 +160,7 @@
                     if (!query.getResultList().isEmpty()) {
                         return (RutaCalendarioDet) query.getSingleResult();
                     }
+                    LOG.fine(() -> "No calendar detail with id " + id);
                     return null;
                 });
     }
